The question bank list always shows every bank it is given. Overdue and not-yet-started banks carry a badge, but they sit among the ones a student can work on now, so on a long list the open banks have to be picked out by eye.

Let a screen limit the list to banks of one status: open, not started or overdue, or all of them. The choice should agree with the badge on each row and still hold when the bank data is refreshed. Screens that choose nothing must keep getting every bank, in the same order and positions.

Today the adapter is a direct window onto the list it is given. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and the row code reads the same `mList.get(position)`. Nothing stands between the data and the rows, so a screen that wants only the open banks has to hand over a different list, or take entries out of the one it shares with the adapter and keep them somewhere else.

The adapter already knows the distinction that matters. When it picks the badge it asks `isOverdue()` first, then `isNotStart()`, and hides the image if neither holds. That gives three states: overdue, not started, and open. The order of the questions carries meaning too, because a bank with both flags set gets the overdue badge. Any filter has to follow the same precedence, or a row could turn up under "not started" while wearing the overdue image.

So I put that decision in one small helper, `statusOf`, and let both the badge and the filter use it. Overdue is tested first, as it is now, and `isNotStart()` is only asked when the bank is not overdue. The badge branches keep their images and visibility calls; only their conditions change to compare against the status. A second copy of the flag checks inside the filter would work on the first day, but the two could drift apart later.

For the rows, I add a second reference, `mShown`, and make the count, the item lookup and the row binding all read from it. These three have to move together. If the count came from the filtered rows but the binding still used `mList`, a list filtered to two overdue banks would draw the first two banks of the full list instead. With no filter, `mShown` is the very same object as `mList`, not a copy, so an unfiltered adapter keeps reading the caller's list live, exactly as it does now.

I considered removing the unwanted entries from `mList` itself. The constructor stores the caller's own list without copying it, so that would delete banks from the screen's data, and returning to the full list would need a fresh load. I also considered the platform's `Filterable` interface, but it is built around typed text and does its work off the main thread. A choice between a handful of states over an in-memory list is simple enough to apply directly.

Refreshing is the part that is easiest to get wrong. `QuestionBankFragment` builds the adapter from a list it keeps, and it probably changes that list after a load and then calls `notifyDataSetChanged()`. A filtered copy made only when the filter is chosen would go stale at that point. I therefore rebuild the shown rows inside an override of `notifyDataSetChanged()` before passing the call on to the superclass. `setStatus` only records the choice and calls the same method, so there is a single path that computes the rows, and observers are told only once they are ready.

Take four banks in order: A is open, B is overdue, C is not started, and D has both flags set. Under the present lines the count is 4 and position 1 is B, with no means of asking for less. With the new lines and no choice made, the count is still 4 and position 1 is still B. After `setStatus(STATUS_OVERDUE)` the count is 2, position 0 is B and position 1 is D. After `setStatus(STATUS_NOT_START)` the count is 1 and the only row is C, because D counts as overdue, which matches its badge.

Refreshing the same data shows why the override matters. With the overdue filter active, suppose the screen clears its list, adds a single open bank and notifies. The rebuilt rows are empty, so the count is 0 rather than a leftover 2. If it then calls `setStatus(STATUS_ALL)`, the count becomes 1 and `mShown` is once again the caller's own list.

The one thing a caller will notice once it filters is that positions count only the rows shown. A click handler that looks up its own list by position would then open the wrong bank; it should ask the adapter through `getItem` instead. That still has to be checked in the fragment when it starts offering the choice. Until then nothing shifts, because the default is all banks. I note the meaning of positions in the file's opening comment so that it is not a surprise.

The statuses are plain int constants, which are light to pass from a tab or menu handler. A value outside the four matches no bank and gives an empty list. I leave that as it is, since callers are expected to use the constants. Filtering walks the list once per notification and keeps the original order, which is cheap for a list of banks held in memory.

Tests should pin down the default first: the same count and the same items at the same positions as the list passed in, including after that list grows. Then each status on a mixed list like the one above, with the bank carrying both flags appearing only under overdue. Then a refresh while a filter is active, and a return to all banks. Finally, a bound row under a filter should show the name and badge of the bank that `getItem` returns for that position.

@@ -2,7 +2,8 @@
  * Shows each question bank as a row of item_question_bank with its name, open and end times,
  * finish rate, and the done, wrong and total question counts. Rows are recycled through a static
  * ViewHolder kept in the view's tag. A status badge image is chosen from the entity's overdue and
- * not-started flags.
+ * not-started flags. The list can be limited to banks of one status; positions then count only
+ * the rows shown, so callers should look banks up through getItem.
  */
 package com.veldelin.simpleness.adapter;
 
@@ -24,20 +25,63 @@
 
 public class QuestionBankAdapter extends BaseAdapter {
 
+    //题库状态，用于筛选
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_OPEN = 1;
+    public static final int STATUS_NOT_START = 2;
+    public static final int STATUS_OVERDUE = 3;
+
     private ArrayList<BankInfoEntity> mList;
+    // The rows on screen: mList itself for STATUS_ALL, otherwise a filtered copy.
+    private ArrayList<BankInfoEntity> mShown;
+    private int mStatus = STATUS_ALL;
 
     public QuestionBankAdapter(ArrayList<BankInfoEntity> mList) {
         this.mList = mList;
+        this.mShown = mList;
+    }
+
+    /**
+     * 只显示指定状态的题库，STATUS_ALL 显示全部
+     */
+    public void setStatus(int status) {
+        mStatus = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // mList may have changed since the last call, so the filtered rows are rebuilt before
+        // the observers read them.
+        if (mStatus == STATUS_ALL) {
+            mShown = mList;
+        } else {
+            mShown = new ArrayList<>();
+            for (BankInfoEntity bank : mList) {
+                if (statusOf(bank) == mStatus) {
+                    mShown.add(bank);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // A bank that is both overdue and not started counts as overdue.
+    private static int statusOf(BankInfoEntity bank) {
+        if (bank.isOverdue()) {
+            return STATUS_OVERDUE;
+        }
+        return bank.isNotStart() ? STATUS_NOT_START : STATUS_OPEN;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -66,7 +110,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        BankInfoEntity mBank = mList.get(position);
+        BankInfoEntity mBank = mShown.get(position);
         holder.completion.setText(mBank.getFinishRate());
         holder.title.setText(mBank.getBankName());
         holder.beginTime.setText(mBank.getOpenTime());
@@ -76,13 +120,15 @@
         holder.error.setText(mBank.getErrorQuestionCount() + "道");
         holder.total.setText(mBank.getTotalQuestionCount() + "道");
         holder.already.setText(mBank.getDoneQuestionCount() + "道");
+        // The badge uses the same status as the filter, so the two always agree.
+        int status = statusOf(mBank);
         //是否已过期
-        if (mBank.isOverdue()) {
+        if (status == STATUS_OVERDUE) {
             holder.img.setVisibility(View.VISIBLE);
             holder.img.setImageResource(R.drawable.question_overdue);
         }else {
             //是否没有开始
-            if (mBank.isNotStart()) {
+            if (status == STATUS_NOT_START) {
                 holder.img.setVisibility(View.VISIBLE);
                 holder.img.setImageResource(R.drawable.question_begining);
             }else {
